The persistent global notification always opens the main screen on the same tab and always shows the same default message. Features that want to point the user somewhere specific, such as straight to the tab that needs attention, cannot do it. They can only fall back to the generic notification or post a separate one.

The global notification should be able to open a chosen tab and show a chosen message. It should still replace the one already showing, so there is never more than one.

Existing callers must keep getting exactly today's notification: the same tab and the same text.

Today `showNotification` builds an intent for the main activity and sets a local `tabOrdinal` to 6. It puts that value under the "com.renratro.android.extralaunch.specific.tab" extra and wraps the intent in a PendingIntent with request code 0 and flags 0. It then posts an ongoing notification whose text is always `default_notification_message`. `showGlobalNotification` only forwards to it with id 1000, so neither the tab nor the text can be chosen. `GlobalNotificationController` probably cancels the notification by that same id, so any alternative has to reuse 1000 rather than post a second notification.

The obvious move is to make the tab and the message parameters. The tab parameter exposes a problem the current comment already spells out. With flags 0, if an equal PendingIntent is already pending, Android hands back the existing one with its old extras. Intent equality ignores extras, so two intents that differ only in the tab number count as equal. If the global notification is first posted for tab 6 and then re-posted for tab 2, tapping it would still open tab 6. A tab parameter would therefore be silently ignored whenever an earlier global notification exists. To make it work I switch that call to `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the reused PendingIntent but replaces its extras with the new ones. `showNotificationWithIntent` already uses this flag for the same reason, so it fits the file.

I considered giving each tab its own request code instead of always using 0. That would create several live PendingIntents for one notification slot, and an old one could linger after the notification was replaced. Since id 1000 always holds a single notification, one PendingIntent updated in place matches what is actually on screen. Request code 0 stays as it is.

For the message I take an int string resource id, like `showNotificationWithIntent` already does for title and message, and resolve it with `context.getString`. The title stays `global_notification_title`, because the global notification should always be recognisable as that one.

Structurally, the current three-argument `showNotification` is protected, so a subclass may call or override it. I keep its signature and make it delegate to a new five-argument protected overload. It passes the default tab and `AppResources.Strings.default_notification_message`. I pull the magic 6 into a `DEFAULT_TAB_ORDINAL` constant, and the extra key into a constant so it is spelled in one place. The key string itself stays unchanged, because the main activity reads it.

The builder work and the deprecation suppression move into the new overload. The thin delegating method no longer touches the deprecated builder, so it loses the annotation. The comment above the PendingIntent call currently says old extras are kept, which would become false, so I rewrite it to describe the update behaviour. I also update the Javadoc of the three-argument method to say it uses the default tab and message.

Publicly, `showGlobalNotification(Context, Class<?>)` stays exactly as it is. I add `showGlobalNotification(Context, Class<?>, int tabOrdinal, int message)` beside it. The new method posts with id 1000 and keeps the same comment tying that id to the controller's cancel. `GlobalNotificationController` keeps calling the two-argument form and gets a notification with tab extra 6 and the default text, as today. `UpgradeTask` only uses `clearSecurityNotifications`, and `GlobalSecurityService` uses `showNotificationWithIntent`, so neither is touched.

Take two inputs. First, `showGlobalNotification(ctx, Main.class)`. Today that gives notification 1000 with extra 6 and the default message. After the change the result is the same, because the path passes `DEFAULT_TAB_ORDINAL`, which is 6, and the same string resource. The only new thing is `FLAG_UPDATE_CURRENT`, and it rewrites the extra to the same value 6, so nothing a user sees differs. Second, `showGlobalNotification(ctx, Main.class, 2, someMessage)` issued while the default one is showing. That call cannot be made today. After the change, notification 1000 is replaced in place and shows `someMessage`. Its content intent now carries 2, and tapping opens tab 2. A later default call puts the extra back to 6 and the default text back.

Some edge cases. The tab number is passed through unchecked. The main activity already interprets this extra and decides what to do with a value it does not know, and this class has no list of valid tabs to check against. The `notificationPending` reset sits at the top of the five-argument overload, so both paths still clear it as before. The flag setup on the intent is unchanged: CLEAR_TOP, SINGLE_TOP and NO_HISTORY. With SINGLE_TOP an existing activity receives the new tab through `onNewIntent`. The activity probably already handles that, because the extra is read the same way today.

A test should post the global notification twice, first with tab 2 and then with tab 4, and check that the content intent of notification 1000 carries 4. That proves the update flag takes effect. It should also check that the content text matches the second message. A second test should call the two-argument form and confirm the extra is 6 and the text is the default message, which pins down that existing callers see no difference.

@@ -17,25 +17,46 @@
 	private static boolean notificationPending = false;
 
 	/**
-	 * Posts an ongoing notification that reopens mainClass with a tab extra. Posting again with
-	 * the same id replaces the existing notification.
+	 * Tab opened by the global notification when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_TAB_ORDINAL = 6;
+
+	/**
+	 * Extra read by the main activity to pick the tab to show on launch.
+	 */
+	private static final String EXTRA_LAUNCH_TAB = "com.renratro.android.extralaunch.specific.tab";
+
+	/**
+	 * Posts an ongoing notification that reopens mainClass on the default tab with the default
+	 * message. Posting again with the same id replaces the existing notification.
+	 */
+	protected void showNotification(Context context, int notificationId, Class<?> mainClass) {
+		showNotification(context, notificationId, mainClass, DEFAULT_TAB_ORDINAL,
+				AppResources.Strings.default_notification_message);
+	}
+
+	/**
+	 * Posts an ongoing notification that reopens mainClass on the given tab and shows the given
+	 * message. Posting again with the same id replaces the existing notification, including the
+	 * tab it opens.
 	 */
 	@SuppressWarnings("deprecation")
-	protected void showNotification(Context context, int notificationId, Class<?> mainClass) {
+	protected void showNotification(Context context, int notificationId, Class<?> mainClass, int tabOrdinal,
+			int message) {
 		notificationPending = false;
 
 		// Set the intent to the main activity
-		int tabOrdinal = 6;
 		Intent intent = new Intent(context, mainClass);
 		// setFlags replaces any existing flags before the others are added. CLEAR_TOP with
 		// SINGLE_TOP reuses a matching activity already on the stack instead of recreating it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.putExtra("com.renratro.android.extralaunch.specific.tab", tabOrdinal);
-		// Uses request code 0 with no update flag, so if an equal intent is already pending, that
-		// PendingIntent is reused and its old extras are kept.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra(EXTRA_LAUNCH_TAB, tabOrdinal);
+		// Uses request code 0 with FLAG_UPDATE_CURRENT, so if an equal intent is already pending,
+		// that PendingIntent is reused but its extras are replaced with the tab asked for here.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set notification
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -44,7 +65,7 @@
 				.setSmallIcon(AppResources.Drawables.icon_notification_small)
 				.setContentIntent(pendingIntent)
 				.setContentTitle(context.getString(AppResources.Strings.global_notification_title))
-				.setContentText(context.getString(AppResources.Strings.default_notification_message))
+				.setContentText(context.getString(message))
 				.setOngoing(true);
 
 		final NotificationManager notificationService =
@@ -70,6 +91,24 @@
 	public void showGlobalNotification(Context context, Class<?> mainClass) {
 		// Id 1000 must match the id GlobalNotificationController cancels.
 		showNotification(context, 1000, mainClass);
+	}
+
+	/**
+	 * Show the global notification so that tapping it opens the given tab of mainClass, with the
+	 * given message. Replaces any global notification already showing.
+	 * 
+	 * @param context
+	 *            - context from which to get the notification service
+	 * @param mainClass
+	 *            - the activity to launch on click
+	 * @param tabOrdinal
+	 *            - the tab the activity should open on
+	 * @param message
+	 *            - the string identifier for the message of the notification
+	 */
+	public void showGlobalNotification(Context context, Class<?> mainClass, int tabOrdinal, int message) {
+		// Id 1000 must match the id GlobalNotificationController cancels.
+		showNotification(context, 1000, mainClass, tabOrdinal, message);
 	}
 
 	@SuppressWarnings("deprecation")
